In the conditions list, a category header shows only its title. Someone scrolling a long list can't tell which categories hold checked conditions without looking at every row beneath each header, so a forgotten choice is easy to miss.

Each category header should say how many of its conditions are checked out of how many it holds, and show just its title when none are. The numbers must be right when the list first appears and must follow every later change to the adapter's checked conditions. Row order, check marks and condition rows stay as they are.

The adapter already knows everything needed to summarise a category. It holds its own list of checked condition ids, and the model gives the ids in the order of the rows. Yet getView finishes every row the same way, with row.setText(item.title), whether the row is a header or a condition. A header is therefore only a label, and what is chosen beneath it shows up one check mark at a time.

That matters on a list of medical conditions, where the user wants to review a selection before relying on it. If a category is longer than the screen, a checked row can sit out of view while its header gives no hint of it. A short count next to the title answers the question at the place where the eye lands first.

I take the count from checkedConditions rather than from the ListView's check state. The adapter's list is what getCheckedConditions hands back, and the fragment reads its saved ids through that method, so a header that agrees with this list agrees with what gets used. It also avoids a timing problem: the check state is copied from the list by updateData, while the list itself starts from the manager's chosen conditions. A header drawn early still shows the right number.

The next question is which conditions belong to a header. The rows are a flat sequence of ids, so I treat a category as the run of conditions directly below its header, ending at the next id for which model.isItemDocument is false, or at the end of the list. This needs nothing new from the model and matches what the user sees on screen.

If the tree ever nests categories, a header followed at once by another header has no conditions of its own in this reading, and it shows its title alone. I think that is acceptable, because the inner header carries the count right below it. Whether such nesting occurs in the real data still has to be checked, but neither case produces a wrong number for the rows directly under a header.

Take a tree with category A, conditions a1, a2 and a3, then category B and condition b1, with a1 and a3 checked. Today the row at position 0 reads "A" and the row at position 4 reads "B". With the count, the category at position 0 ends at 4, two of its three ids are in the list, and the row reads "A (2/3)". The category at position 4 ends at 6, nothing in it is checked, and it still reads "B".

I leave the suffix off when the number is zero. Writing "(0/1)" on every untouched header would add noise to the whole list and bury the few headers that matter. With the bare title as the resting state, any header carrying numbers stands out. The total goes beside the checked number because "2/3" also tells the user how much of the category is left to consider. The numbers are formatted with the default locale, so their digits suit the user's language settings.

Recycling needs some care, since header rows are reused for other headers. Because setText runs first on every call and the count is appended afterwards, a reused row never keeps the previous category's suffix, and the suffix can't pile up. Appending also leaves the existing title call untouched. Condition rows skip the extra step entirely, so their text is just what it is now.

The harder half is keeping the number current. At present addCheckedConditions, removeCheckedCondition and clearAllCheckedConditions only alter the list and tell nobody. That is harmless while no row's text depends on the list, but once headers do, a tap would leave the old count standing until something else caused a redraw. Each of the three therefore has to call notifyDataSetChanged itself, so that callers don't have to remember to.

I only notify when the list really changes. Adding an id that is already present skips the block, as it does now. List.remove on an object reports whether it found anything, so removing an unknown id causes no redraw, and clearing an empty list does nothing. In the example, removing a3 today shortens the list and leaves the screen alone; with the new lines the header goes from "A (2/3)" to "A (1/3)".

Redrawing all visible rows for one changed header is slightly wasteful, and I considered finding the header's view and updating it directly. That would mean mapping positions to child views and coping with calls made before the list has laid itself out. The standard notification handles those situations, and several calls in a row should normally end in a single layout pass. It has to happen on the main thread, which is probably already so, since the fragment reaches the adapter through its list view; other callers deserve a quick check.

I also considered keeping the counts in a map or array that is refreshed whenever the list changes. That gives a second piece of state which could go stale if the model's tree changed. Working the number out while a header is drawn costs one walk over that category plus a lookup per condition, and only a few headers are on screen at a time. For lists of this size I prefer the version that can't disagree with its source.

Callers keep the same methods with the same parameters and void results, and getCheckedConditions still returns a fresh copy in the same order. What they can notice is the longer header text and the redraw that follows a real change. One consequence is that removing an id lowers the count at once, while the row's check mark belongs to the ListView and follows when updateData next copies the list over. The comments on the file, the class and updateData need to mention the counts so they describe what the rows now show.

Tests should pin the boundaries of a category: a header at the very end of the list, a header followed directly by another, and the last category, whose run stops at the end of the ids. They should check that a header with nothing checked has exactly its title, that binding a used header row again gives one suffix and not two, and that condition rows never gain one. With a registered DataSetObserver, a first add, a successful remove and a clear of a filled list should each notify once, while a duplicate add, an unknown id and a clear of an empty list should stay silent.

@@ -3,7 +3,8 @@
  * adapter position, categories become bold rows that can't be tapped, and conditions become
  * checkable rows. The adapter keeps its own list of checked condition ids, starting from the
  * manager's chosen conditions, and updateData copies that list onto the ListView's check state by
- * position.
+ * position. A category row also counts its conditions that are in that list, next to its title.
+ * The counts are worked out while a row is drawn, so each change to the list redraws the rows.
  */
 package com.zalnolin.acog.indicateddeliveries.conditions;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the conditions list: category headers and the conditions that can be checked.
+ * Rows of the conditions list: category headers, which tell how many of their conditions are
+ * checked, and the conditions that can be checked.
  */
 public class ConditionsAdapter extends BaseAdapter {
+
+    /** Follows a category's title: its checked conditions out of all its conditions. */
+    private static final String CHECKED_COUNT_FORMAT = " (%d/%d)";
 
     private final Activity activity;
     private final IDConditionsModel model;
@@ -94,30 +100,84 @@
                 row.setTypeface(null, Typeface.BOLD);
             }
         }
+        // Replaces the whole text, so a recycled header loses the count of its former category
         row.setText(item.title);
+        if (!item.document) {
+            appendCheckedCount(row, position);
+        }
         return row;
+    }
+
+    /**
+     * Adds to a category header how many of its conditions are checked, as in "Title (2/5)". A
+     * header with no checked conditions keeps its title alone.
+     */
+    private void appendCheckedCount(CheckedTextView header, int position) {
+        int end = findCategoryEnd(position);
+        int checked = countChecked(position + 1, end);
+        if (checked > 0) {
+            int total = end - position - 1;
+            header.append(String.format(Locale.getDefault(), CHECKED_COUNT_FORMAT, checked, total));
+        }
+    }
+
+    /**
+     * Returns the position after the last condition of the category whose header is at the given
+     * position. The conditions of a category are the rows right below its header, up to the next
+     * row that is not a condition or the end of the list.
+     */
+    private int findCategoryEnd(int position) {
+        List<String> ids = model.getObjectIDTree();
+        int end = position + 1;
+        while (end < ids.size() && model.isItemDocument(ids.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Counts the checked conditions in the rows from start up to, but not including, end. */
+    private int countChecked(int start, int end) {
+        int checked = 0;
+        for (String id : model.getObjectIDTree().subList(start, end)) {
+            if (checkedConditions.contains(id)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void addCheckedConditions(String id) {
         // Ignores a duplicate id, so each condition is in the list at most once.
         if (!checkedConditions.contains(id)) {
             checkedConditions.add(id);
+            // The category's header shows a new count
+            notifyDataSetChanged();
         }
     }
 
     public void removeCheckedCondition(String id) {
-        checkedConditions.remove(id);
+        // An id that was not in the list changes no count
+        if (checkedConditions.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAllCheckedConditions() {
-        checkedConditions.clear();
+        if (!checkedConditions.isEmpty()) {
+            checkedConditions.clear();
+            // Every header goes back to its title alone
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getCheckedConditions() {
         return new ArrayList<>(checkedConditions);
     }
 
-    /** Shows the checked conditions in the list. */
+    /**
+     * Shows the checked conditions in the list: the check marks of the conditions and the counts
+     * in the category headers.
+     */
     public void updateData() {
         List<String> ids = model.getObjectIDTree();
         for (int i = 0; i < ids.size(); i++) {
